Code that needs the bound CommunicationService has no way to learn from the bridge when it can use it. Binding finishes some time after onShow, isInitialized says nothing about the service, and a disconnect passes silently. Interested code should be able to ask whether the service is ready, and to register to hear when it becomes ready and when it is lost, including at shutdown. Anyone registering after it is ready should hear at once, a repeat connection to the same instance should not be announced twice, and unregistering should be possible. Existing callers should notice no difference.

The class comment already describes the sequence that causes the trouble. onShow builds the components through onHide, starts CommunicationService if no instance exists, and then binds to it. Binding on Android is asynchronous, so onShow returns before the ServiceConnection has received anything. There is a stretch of time in which the middleware components exist and the service is not yet attached.

The bridge offers one question about its state, isInitialized, and it returns the connected field. Despite that field's name, it is probably about the components that onHide builds, not about the service binding. LandscapeActivity tests isInitialized on the shared bridge, so I must not change what it answers. I add a separate question about the service and a short comment on the old one, so the two are not mixed up again.

The knowledge that outside code lacks is present in one place only. When the service connects, the bridge hands it to MiddlewareProxy, adds the network callback and calls addUserListener. After that last call everything this class does for the connection is finished, and nobody is told. The counterpart, onServiceDisconnected, has an empty body, so a loss goes by without a trace.

I could offer only a boolean and let callers poll. That answers the question at one instant but leaves every caller to invent its own timer or retry, and it never reports a loss. The file already works with registered listeners for exit and close, so a listener with one method for ready and one for lost fits its style. The ready method receives the service itself, which spares the listener a second lookup.

Registration needs one property that a plain list does not give. A screen opened long after start-up registers when the connection event is already in the past, and if it were merely stored it would wait forever. So adding a listener while the service is ready calls it immediately, before the add method returns. A listener added earlier is stored and called when the connection arrives. Either way the caller writes the same code and does not have to check the state first.

To do this I keep a field of its own, readyService, holding the instance that was announced. Reusing communicationService is tempting, but that field is already in use while the connection is still being set up: it is passed to MiddlewareProxy and receives the network callback before the announcement. If one of those calls led to a registration, the newcomer would be told immediately and then again in the round that follows. With readyService written only at the start of the announcement, such a newcomer is just stored and then told once.

The same field settles repeated connections. Each onShow asks for a bind, and a bind from a different activity can bring another onServiceConnected for the instance that is already running. Take a service S and a registered listener A. Under the present lines both connections run the setup and A has no equivalent at all. Under the new lines the first connection finds readyService null, stores S and calls A with S; the second finds S already stored and returns, so A has been called once.

If a different instance T arrives without a loss in between, the comparison fails, readyService becomes T and A is called with T. I prefer that to a boolean flag, which would suppress the call and leave A holding S. The interface comment states that a second ready call without a loss means a replacement, so an implementer knows to swap the reference.

Loss has two sources. One is onServiceDisconnected, which now announces it. The binding itself remains after that callback, so Android may call onServiceConnected again; since readyService is null by then, even the same instance is announced afresh. For a service living in the app's own process this callback is rare. I leave the reference held by MiddlewareProxy as it is, because code behind it may well not expect null.

The other source is the normal one: onLoad. Unbinding does not make Android call onServiceDisconnected, so relying on the callback alone would mean listeners never hear about an ordinary shutdown. I announce the loss right after notifyAppExit, before the service is unbound and the shared components are dropped, so a listener can still do its own tidying. The list is then emptied, because the registrations belong to the session that is ending and would otherwise hold screens in memory.

If onLoad runs before the connection ever arrives, readyService is still null and no loss is sent. A listener that never heard ready therefore never hears lost, which keeps the calls paired and lets an implementer write the lost method without a special case. It is still removed with the rest.

Listeners commonly unregister from within their own callback, for instance a screen that only wants the first ready. Walking the live list with an iterator would fail in that case, so both rounds walk a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live list first. With A and B registered and A removing B during its ready call, B is skipped. With A adding C during that call, C is told by the registration and is absent from the copy, so it too is called exactly once.

I add no locking. ServiceConnection callbacks arrive on the main thread, and the comment on the interface asks for registration there too, which also makes the immediate call predictable. clearListeners keeps its present scope and touches only the closed listeners. Hexin calls it on the bridge before it sets its UI manager, and wiping service registrations at that moment would lose screens that are still waiting for the connection. Code that registers nothing sees the same calls in the same order as before.

A test should pin down the order and the count of calls. It should cover registering before and after the connection, a second connection with the same instance, a disconnect followed by a reconnect, and onLoad both with and without a ready service. It should also check that the readiness answer is already false inside the lost call, that adding a listener twice gives it one call, and that removal during a round takes effect. The connection object is private, so such a test probably has to capture it from the bindService call on a fake activity.

@@ -3,8 +3,9 @@
  * manager held by the superclass, while onShow, onHide and onLoad handle start-up and shutdown.
  * onShow calls onHide, which builds the configuration, caches, helpers and managers and hands them
  * to MiddlewareProxy.init. It then starts CommunicationService if no instance exists and binds to
- * it; the ServiceConnection passes the service to MiddlewareProxy and registers the network
- * callback. onLoad notifies exit listeners, unbinds the service and nulls the shared components.
+ * it; the ServiceConnection passes the service to MiddlewareProxy, registers the network callback
+ * and then tells the service listeners. onLoad notifies exit listeners, tells the service
+ * listeners that the service is lost, unbinds it and nulls the shared components.
  * The class also keeps a per-user read record for a tip message in SharedPreferences and decides
  * from it whether the tip should be shown again.
  */
@@ -33,6 +34,33 @@
  *
  */
 public class CommunicationBridge extends SessionController {
+    /**
+     * Told when the bound CommunicationService can be used and when it no longer can. Listeners
+     * are to be added and removed on the main thread, where the connection callbacks arrive too.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected, known to MiddlewareProxy and has its network callback. A second
+         * call without onServiceLost in between means that another instance replaces the first.
+         */
+        void onServiceReady(CommunicationService service);
+
+        /**
+         * The service last passed to onServiceReady must not be used any more. Never called before
+         * a service was announced.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * Listeners told about the service connection; onLoad empties this list.
+     */
+    private List<ServiceStateListener> serviceListeners;
+    /**
+     * The service instance announced to serviceListeners, or null while none is ready. It is set
+     * only after the connection has been set up completely.
+     */
+    private CommunicationService readyService;
     /**
      * Listeners called once at app exit; notifyAppExit empties this list as it calls them.
      */
@@ -64,11 +92,14 @@
                 MiddlewareProxy.setCommunicationService(communicationService);
                 communicationService.addNetworkCallback(AppNetOperationManager.getInstance());
                 AppNetOperationManager.getInstance().addUserListener();
+                notifyServiceReady(communicationService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays, so a later onServiceConnected announces the service again.
+            notifyServiceLost();
         }
     };
 
@@ -98,6 +129,45 @@
     }
 
 
+    /**
+     * Tells the service listeners in the order they were added. Every onShow binds anew, so the
+     * same instance can connect more than once; it is announced only the first time.
+     */
+    private void notifyServiceReady(CommunicationService service) {
+        if (service == readyService) {
+            return;
+        }
+        readyService = service;
+        if (serviceListeners == null) {
+            return;
+        }
+        // A listener may add or remove listeners while it is called, so a copy is walked and each
+        // entry is checked against the live list first.
+        for (ServiceStateListener listener : new ArrayList<>(serviceListeners)) {
+            if (serviceListeners.contains(listener)) {
+                listener.onServiceReady(service);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no service was announced, so a loss always follows a ready call.
+     */
+    private void notifyServiceLost() {
+        if (readyService == null) {
+            return;
+        }
+        readyService = null;
+        if (serviceListeners == null) {
+            return;
+        }
+        for (ServiceStateListener listener : new ArrayList<>(serviceListeners)) {
+            if (serviceListeners.contains(listener)) {
+                listener.onServiceLost();
+            }
+        }
+    }
+
     @Override
     public void showErrorCode(int errorCode) {
         dataProvider.onPageChanged(errorCode);
@@ -136,6 +206,34 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * If the service is ready already, the listener is called before this method returns; otherwise
+     * it is called once the service connects. A listener already present by equals is neither added
+     * nor called again. clearListeners does not remove service listeners.
+     */
+    public void addServiceListener(ServiceStateListener listener) {
+        if (serviceListeners == null) {
+            serviceListeners = new ArrayList<>();
+        }
+        int i = serviceListeners.indexOf(listener);
+        if (i >= 0) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (readyService != null) {
+            listener.onServiceReady(readyService);
+        }
+    }
+
+    /**
+     * May be called from within a listener; the removed listener gets no further calls.
+     */
+    public void removeServiceListener(ServiceStateListener listener) {
+        if (serviceListeners != null) {
+            serviceListeners.remove(listener);
+        }
     }
 
     @Override
@@ -168,6 +266,16 @@
         return wxtsRecords;
     }
 
+    /**
+     * True while a connected CommunicationService is announced to the service listeners.
+     */
+    public boolean isServiceReady() {
+        return readyService != null;
+    }
+
+    /**
+     * Says nothing about the service, which connects later; see isServiceReady for that.
+     */
     public boolean isInitialized() {
         return connected;
     }
@@ -405,6 +513,12 @@
         Logger.logError("AndroidAppFrame", "onExitApp");
         CommunicationService ccs = CommunicationService.getInstance();
         notifyAppExit();
+        // Unbinding does not trigger onServiceDisconnected, so the loss is announced here. The
+        // registrations end with the session.
+        notifyServiceLost();
+        if (serviceListeners != null) {
+            serviceListeners.clear();
+        }
         AppNetOperationManager.registerUserListenerStatic();
         DownloadManager.release();
         AutoUpdateManager.getInstance().release();
